The login screen decides which of its two forms is showing by asking whether the login fragment is currently visible. Fragment changes take effect a moment after they are requested, so this answer can trail what the screen has just switched to. A quick second tap on the toolbar button, or a back press right after switching, then acts on the wrong form, and the same check picks which form saves the account after login. The screen should act on the form it last chose, so switching, going back and saving always agree.

Today the activity keeps no record of which form it put in the container. Whenever it needs to know, whether in switchFragment, onBackPressed or onLoginSuccess, it calls loginFragment.isVisible(). That answers a different question: whether the fragment's view is currently attached and shown, not whether the activity has chosen it. The two usually coincide, but not right after a switch has been requested.

The gap comes from commitFragment. Going by its name and how it is used, it probably commits an ordinary fragment transaction, and such transactions run on a later pass of the main thread rather than at once. Between the request and that pass, the fragment just asked for is not visible yet and the one being replaced still is. isVisible() also depends on the view being attached to a window, so there are probably other moments when it reads false even though the login form is the one in use.

Take two quick taps on the toolbar's right button while the login form shows. The first tap finds loginFragment.isVisible() true, relabels the toolbar to title 注册 with right button 登录, and requests the registration fragment. If the second tap arrives before that transaction runs, the login fragment is still visible, so the same branch runs again. The toolbar keeps saying 注册 and the registration fragment is requested a second time. The user asked to go back to login, and the tap is silently lost.

Back works the same way. Say the user has just returned from registration by pressing back, so the login fragment has been requested but not yet attached. loginFragment.isVisible() is false, so the next tap on the right button takes the else branch and requests the login fragment again instead of opening registration. The reverse also happens: tap 注册 and press back at once, and isVisible() is still true, so super.onBackPressed() closes the whole activity instead of returning to the login form.

onLoginSuccess relies on the same check to choose which fragment runs saveAccountAfterLoginSuccess. If it lags, the account is saved through the form the user did not fill in.

The fix is for the activity to remember what it chose. A private boolean, registerShowing, starts false and is set at the moment a fragment is requested, together with the toolbar labels. Two small methods, showLoginFragment and showRegisterFragment, each set the flag, relabel the toolbar and commit their fragment. switchFragment then only picks one of them by the flag. onBackPressed leaves the activity when the flag is false and otherwise calls showLoginFragment. onLoginSuccess saves through registerFragment when the flag is true and through loginFragment otherwise. initFragments ends with showLoginFragment, so the title 登录 and the right button 注册 move out of onCreate and are set in the same place as every later relabelling. That removes the three copies of the toolbar-plus-commit sequence that could drift apart.

I considered forcing the transaction to run at once with the fragment manager's pending-transaction flush and keeping isVisible(). That depends on how commitFragment is written in the base class, which I would still have to check. It would also keep the window-attachment caveat. The flag answers exactly the question being asked, and each branch already knows what it is switching to, so recording it there is the smallest reliable step.

Redo the examples with the flag. On two quick taps from login, the first sets registerShowing to true and labels the toolbar 注册 / 登录. The second sees true and calls showLoginFragment, which sets it back to false and labels the toolbar 登录 / 注册. The screen ends on login, as the user asked. For tap-then-back, the tap sets the flag to true, so back calls showLoginFragment instead of finishing the activity. The registerFragment.login path after onRegisterSuccess is unchanged: the user is on the registration form, the flag is true, and onLoginSuccess saves through registerFragment as before.

Some things stay as they are. If the user switches forms while a login request is still running, the account is saved through the form now chosen, which matches what the old code meant by "the visible fragment". Nothing here deals with recreating the activity: onCreate still builds fresh fragments and shows the login form, and the flag starts false to match. The class header comment says the screens are told apart by the login fragment's visibility and that the account is saved through whichever fragment is visible. Both statements become false, so the comment has to say that the activity records its last choice.

A test, for example a Robolectric activity test, should tap the right button twice without letting pending transactions run. It should then expect the title 登录 and the login fragment in the container once the main looper drains. A second case taps once and presses back immediately, and expects the activity not to be finishing. A third drives onLoginSuccess after switching to registration and checks that only registerFragment's save is invoked.

@@ -2,9 +2,10 @@
  * Hosts the login and registration screens as two fragments in one container, both built with the
  * same presenter, and acts as the view receiving that presenter's results. onCreate shows the
  * login fragment, alerts the user when launched with a token_error extra, and starts a version
- * check. The toolbar's right button and the back key switch between the fragments, using the login
- * fragment's visibility to tell which one is showing. A successful login reports phone info, saves
- * the account through whichever fragment is visible, and replaces this screen with MainActivity.
+ * check. The toolbar's right button and the back key switch between the fragments; the activity
+ * records which one it last committed instead of asking the fragments whether they are visible. A
+ * successful login reports phone info, saves the account through the fragment last committed, and
+ * replaces this screen with MainActivity.
  */
 package com.obvelio.carmate.business.login;
 
@@ -27,12 +28,13 @@
 
     LoginFragment loginFragment;
     RegisterFragment registerFragment;
+    // Which fragment was last committed to the container. Fragment commits run later, so the
+    // fragments' own visibility lags behind what this activity has already decided to show.
+    private boolean registerShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolbarTitle("登录");
-        setToolbarRight("注册");
         setToolbarRightOnclickListen(this);
         initFragments();
         receiveDate();
@@ -59,20 +61,30 @@
         // Both fragments receive the same presenter instance this activity holds.
         loginFragment = LoginFragment.getInstance(presenter);
         registerFragment = RegisterFragment.getInstance(presenter);
+        showLoginFragment();
+    }
+
+    // The toolbar is relabelled so the title names the screen now shown and the right button
+    // names the other one; the flag is set at the same moment the fragment is requested.
+    private void showLoginFragment(){
+        registerShowing = false;
+        setToolbarTitle("登录");
+        setToolbarRight("注册");
         commitFragment(R.id.baseLayout, loginFragment);
     }
 
+    private void showRegisterFragment(){
+        registerShowing = true;
+        setToolbarTitle("注册");
+        setToolbarRight("登录");
+        commitFragment(R.id.baseLayout, registerFragment);
+    }
+
     private void switchFragment(){
-        // The toolbar is relabelled so the title names the screen now shown and the right button
-        // names the other one.
-        if (loginFragment.isVisible()) {
-            setToolbarTitle("注册");
-            setToolbarRight("登录");
-            commitFragment(R.id.baseLayout, registerFragment);
+        if (registerShowing) {
+            showLoginFragment();
         } else {
-            setToolbarTitle("登录");
-            setToolbarRight("注册");
-            commitFragment(R.id.baseLayout, loginFragment);
+            showRegisterFragment();
         }
     }
 
@@ -118,12 +130,13 @@
     @Override
     public void onLoginSuccess(LoginResult loginResult) {
         presenter.uploadPhoneInfo(this);
-        // The visible fragment is the one whose form was used, so it is the one asked to save the
-        // account; finish is called before startActivity, but the new activity still launches.
-        if (loginFragment.isVisible()) {
+        // The fragment last committed is the one whose form was used, so it is the one asked to
+        // save the account; finish is called before startActivity, but the new activity still
+        // launches.
+        if (registerShowing) {
+            registerFragment.saveAccountAfterLoginSuccess();
+        } else {
             loginFragment.saveAccountAfterLoginSuccess();
-        } else {
-            registerFragment.saveAccountAfterLoginSuccess();
         }
         ToastUtil.show(getApplicationContext(), "登录成功");
         finish();
@@ -152,12 +165,10 @@
     public void onBackPressed() {
         // Back leaves the activity only from the login screen; from registration it swaps the
         // login fragment back in and resets the toolbar.
-        if (loginFragment.isVisible()) {
+        if (registerShowing) {
+            showLoginFragment();
+        } else {
             super.onBackPressed();
-        } else {
-            setToolbarTitle("登录");
-            setToolbarRight("注册");
-            commitFragment(R.id.baseLayout, loginFragment);
         }
     }
 
